The no-ad start-up test checks the fallback timer on the same splash screen that the splash timeout has already used to open the main screen. Its final assertion therefore requires a second launch of MainActivity from one splash, which is the double-open the start-up flow should avoid. It also never shows that the fallback works on its own, despite what its comment claims. The splash timeout and the fallback should each be checked alone without an ad. Each should be shown to open the main screen exactly once, so that a duplicate launch fails the tests.

The no-ad test builds a `SplashActivity` with only `create()`, clears `AppOpenAdUtils.getInstance().appOpenAd`, and then calls the static handlers directly. It calls `onSplashTimeout` at tick 1 and `onFallbackTimeout` at tick 14, expecting nothing to start. It then clears the ad again and calls `onSplashTimeout` at tick 2, asserting that MainActivity started. Finally it calls `onFallbackTimeout` at tick 15 on the same splash and asserts that MainActivity started once more. The comment says the fallback "does the same on its own", but it does not run on its own. The splash timeout has already opened the main screen from that activity.

Here is how that goes with the present lines. After `onSplashTimeout(splash, 2L)`, `getNextStartedActivity()` pops an intent for MainActivity. The next call, `onFallbackTimeout(splash, 15L)`, must push a second MainActivity intent, or the last `assertEquals` fails on a null intent. So the test demands that one splash launch the main screen twice. That is the behaviour the start-up path should never show, and a later guard against a late fallback would break this test even though the guard is correct. The test is also unable to tell a fallback that works from one that only repeats what the splash timeout did. Nothing in it exercises the fallback at tick 15 on a splash that has not yet left.

The cause is that two independent handlers are checked in one sequence against one activity, so their effects mix. The second `appOpenAd = null` shows the same confusion. Nothing between the two assignments sets the ad again inside this test, so it only looks like a reset between two scenarios that never really get separated.

I want each handler tested alone, on a fresh splash, with the ad cleared. The splash-timeout test keeps tick 1 as too early and tick 2 as the one that opens MainActivity. The fallback test gets its own `Robolectric.buildActivity(SplashActivity.class).create().get()` and checks that tick 14 starts nothing and tick 15 opens MainActivity. Now the claim "on its own" is true: no earlier start exists on that activity. The tick values and the expected class name stay exactly as they are, so no check is loosened. The only assertion that goes away is the one that required a duplicate launch.

I also want to pin down "exactly once". After each expected start I pop the next started intent again and assert it is null. If either handler ever started MainActivity twice in one call, the second pop would return an intent and the test would fail. Today such a duplicate would slip through. With the new lines, in the fallback test, tick 14 gives null, tick 15 gives the MainActivity intent, and the following pop gives null.

Another approach keeps the single sequence and asserts that the fallback at tick 15 starts nothing after the splash timeout. I do not take it because it rests on how the splash guards against a second launch. That guard probably lives in the timers being disposed when the activity finishes, and calling the static handler directly bypasses it. Asserting null there would pin down an implementation detail I cannot rely on. Separate activities test what each handler promises and leave the timer-driven no-second-launch case to the tick-driven test.

Edge cases: both new tests call only `create()`, as before, so the ad stub may load during creation. Clearing `appOpenAd` right after creation in each test keeps both on the no-ad path, just as the present test does for its first calls. I do not assert `isFinishing()` on these paths. The lines here only show what starts next, not whether these handlers finish the splash, and I would rather not guess.

The test method is split in two, and the names follow the tick values actually passed: 2 for the splash timeout and 15 for the fallback. The old name spoke of a third tick while passing 2. Test names are not referenced elsewhere, so renaming is safe. The file's header comment describes what the tests cover. I extend it with one sentence saying that, without an ad, the two handlers are each called on a splash of their own and must open MainActivity exactly once.

@@ -2,6 +2,8 @@
  * Robolectric tests of start-up. The splash activity's tick timers lead to MainActivity, through
  * the app-open ad when one is loaded, and remote config is fetched and activated. ticks drives the
  * splash timers, and after each advance the main looper is idled so that the posted UI work runs.
+ * Without an ad, the splash timeout and the fallback are each called on a splash of their own, so
+ * each is shown to open MainActivity exactly once by itself.
  */
 package com.valroto.firetvremote;
 
@@ -45,22 +47,35 @@
     }
 
     @Test
-    public void withNoAdTheSplashLeavesAtTheThirdTickAndTheFallbackAtTheFifteenth() {
-        // The test calls only create(), then calls the static timeout handlers itself with chosen
+    public void withNoAdTheSplashTimeoutOpensTheMainScreenOnceFromTickTwo() {
+        // The test calls only create(), then calls the static timeout handler itself with chosen
         // tick counts.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         // Clearing the ad makes the timeout take the no-ad path.
         AppOpenAdUtils.getInstance().appOpenAd = null;
-        // Tick 1 and fallback tick 14 are too early, so nothing starts.
+        // Tick 1 is too early, so nothing starts.
         SplashActivity.onSplashTimeout(splash, 1L);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Tick 2 with no ad opens MainActivity, and only once.
+        SplashActivity.onSplashTimeout(splash, 2L);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNoAdTheFallbackAloneOpensTheMainScreenOnceFromTickFifteen() {
+        // A fresh splash, so the fallback is checked without the splash timeout having started
+        // MainActivity before it.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        // Clearing the ad makes the fallback take the no-ad path.
+        AppOpenAdUtils.getInstance().appOpenAd = null;
+        // Fallback tick 14 is too early, so nothing starts.
         SplashActivity.onFallbackTimeout(splash, 14L);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        AppOpenAdUtils.getInstance().appOpenAd = null;
-        // Tick 2 with no ad opens MainActivity, and fallback tick 15 does the same on its own.
-        SplashActivity.onSplashTimeout(splash, 2L);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Fallback tick 15 opens MainActivity by itself, and only once.
         SplashActivity.onFallbackTimeout(splash, 15L);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
